Validators that check an element's name for uniqueness currently work on bare lists of names, and the list of element names they get includes the element's own. Each validator has to take that name out first. If it forgets, every element is reported as its own duplicate; if it removes too much, a real duplicate goes unnoticed. Subclasses should be able to hand over the element itself, or several at once, and get a duplicate-name error only when a different element has the same name, ignoring case. Existing name-based checks must keep giving the results they give today.

The uniqueness check in this base class knows only strings. validateUniqueName takes a name and a collection of names, and adds an error as soon as one of them equals the name ignoring case. Its own comment states the catch: callers must remove the element's own name first, or it always matches itself. So the correctness of the check rests on a step that happens outside it.

The method that supplies the names makes this easy to get wrong. getOtherElementNames sounds as if the element under validation were already left out, but it takes no argument and so has no idea which element that is. It gathers the names of all roots, lookups, network relationships and hierarchy relationships. The word "other" in its name is a promise the body cannot keep.

Suppose the shared names are Customer, Address and Owns, and Owns is being validated. If the caller passes the list as it comes, validateUniqueName finds Owns and adds an error for a perfectly unique name. If the caller first removes Owns, the list is Customer and Address, nothing matches and no error is added. Both outcomes come from the same repository content; only the caller's preparation differs.

The opposite mistake is quieter. Take Customer, Owns and owns, again validating Owns. A caller that strips its name ignoring case, which looks reasonable since the comparison ignores case, is left with Customer alone and the real clash disappears. The same happens with two elements both spelled Owns if the caller drops every equal string instead of one. Removing exactly one exact occurrence is the only safe way, and nothing in the signature says so.

The root cause is that a string has no identity. Once the elements are reduced to names, two elements called Owns and one element seen twice look the same. The information needed to tell them apart exists while the names are being collected, because each stream there runs over COSimple objects before getName is applied. I want the check to happen while that is still available.

So I add validateUniqueElement, which takes the element. It walks the elements in scope, skips the one that is the same instance, and compares the names of the rest ignoring case. With Customer, Address and Owns, validating the Owns object skips that object and adds no error. With Customer, Owns and owns, it skips Owns, reaches owns and adds the error. The caller prepares nothing in either case.

I considered counting instead: report when the name occurs more than once in the shared names. That works for an element already in the repository, but fails for one that is validated before it is added, where a single occurrence is already a clash. Identity handles both, since an element that is absent from the scope simply has nothing to skip. I also considered giving getOtherElementNames a parameter for the name to leave out, but that only moves the "which occurrence" question to another place.

Identity has one condition, and I put it in the parameter description: the element must be the instance the repository holds, or one that is not in it yet. A detached copy of a stored element would match its stored twin and be reported. The existing validators probably work on objects taken from the repository, but that has to be checked before either of them moves to the new method.

To feed the check I need the elements rather than their names, so the collecting code becomes a private getNamedElements that returns COSimple objects, and getOtherElementNames maps its result to names. The order stays roots, lookups, network relationships, then the relationships of each hierarchy, so the names come out as they do now. The list of names stays a fresh ArrayList, because callers are expected to take their own name out of it and an unmodifiable result would break them.

Hm2COHierarchyValidator and Hm2CONetworkRelationshipValidator both call getOtherElementNames and validateUniqueName, so those two signatures and their behaviour stay put. The hierarchy validator also checks hierarchy names against a list it builds itself, because hierarchies do not belong to the shared namespace. For that case I offer a variant of validateUniqueElement with an explicit scope. It should accept hierarchies as they are, provided COHierarchy is a COSimple, which is probable given its siblings.

A hierarchy usually brings several relationships at once. Calling the single-element method in a loop would collect the whole namespace again for each of them. validateUniqueElements collects it once and checks each given element against that one list. Nothing is kept after the call, so a later change to the repository is seen by the next call.

The batch method reports every offending element in the order given. If Owns and owns are both in the batch and both in the repository, two errors result, one tagged with each name. That is what a loop over validateUniqueName with correctly stripped lists gives too, and I see no reason to collapse them: either element could be the one to rename. The errors are built by the same createUniqueNameValidationError call, so they are indistinguishable from those of the name-based check.

With two checks side by side, the rule for what counts as the same name should live in one spot. I move the equalsIgnoreCase comparison into a small private helper used by both. It keeps the receiver and argument in their present roles, so a null name on the validated element still matches nothing, and a null name among the others still fails as it does now. Changing that is a separate question.

Tests should pin the cases where the approaches differ: a unique element in the repository gives no error, a second element with the same spelling gives one, and one differing only in case gives one. An element outside the repository should clash with a single stored namesake. A batch holding both halves of a clash should give two errors in order. For the existing path, getOtherElementNames should still return every name in the same order in a list that allows removal.

@@ -18,6 +18,9 @@
 /**
  * Shared base for the HM to CO validators. Subclasses record errors in one validation context,
  * then call super.validate() to return them.
+ * <p>
+ * Name checks take either the element itself, which is then never compared with itself, or a plain
+ * list of names from which the caller has already removed the element's own name.
  */
 public abstract class Hm2COValidatorBase {
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Creates the Unique Name error if the element name is not unique.
+     * Creates the Unique Name error if the element name is not unique. Where the element itself is
+     * at hand, {@link #validateUniqueElement(COSimple, QuanotroObjectType)} is the safer choice.
      * 
      * @param name name of the element
      * @param elementNames names of all elements except the element itself
@@ -78,36 +82,90 @@
             QuanotroObjectType relatedObjectType) {
         // Names are compared ignoring case, so "Person" and "person" count as duplicates. Callers
         // must remove the element's own name first, or it always matches itself.
-        if (elementNames.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
+        if (elementNames.stream().anyMatch(n -> isSameName(n, name))) {
             getValidationContext().addError(createUniqueNameValidationError(name, relatedObjectType));
         }
     }
 
     /**
-     * Obtains names of all roots, lookups, network relationships and hierarchy relationships.
+     * Creates the Unique Name error if a different root, lookup, network relationship or hierarchy
+     * relationship has the same name as the element.
+     * 
+     * @param element element as held by the repository, or one that is not in it yet
+     * @param relatedObjectType the type of related object
+     */
+    protected void validateUniqueElement(COSimple element, QuanotroObjectType relatedObjectType) {
+        validateUniqueElement(element, getNamedElements(), relatedObjectType);
+    }
+
+    /**
+     * Creates the Unique Name error if a different element of the scope has the same name.
+     * 
+     * @param element element as held by the scope, or one that is not in it yet
+     * @param scope elements that must not share a name, with or without the element itself
+     * @param relatedObjectType the type of related object
+     */
+    protected void validateUniqueElement(COSimple element, Collection<? extends COSimple> scope,
+            QuanotroObjectType relatedObjectType) {
+        // The element is skipped by identity, not by name, so a namesake is still found.
+        String name = element.getName();
+        if (scope.stream().anyMatch(o -> o != element && isSameName(o.getName(), name))) {
+            getValidationContext().addError(createUniqueNameValidationError(name, relatedObjectType));
+        }
+    }
+
+    /**
+     * Validates several elements of one type as validateUniqueElement does for a single one. Each
+     * element with a duplicate name gets its own error, in the given order.
+     * 
+     * @param elements elements to validate
+     * @param relatedObjectType the type of related object
+     */
+    protected void validateUniqueElements(Collection<? extends COSimple> elements,
+            QuanotroObjectType relatedObjectType) {
+        List<COSimple> namedElements = getNamedElements();
+        elements.forEach(e -> validateUniqueElement(e, namedElements, relatedObjectType));
+    }
+
+    private static boolean isSameName(String otherName, String name) {
+        return otherName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Obtains names of all roots, lookups, network relationships and hierarchy relationships. The
+     * name of the element under validation is included if the repository holds that element.
      * 
      * @return element name list
      */
     protected List<String> getOtherElementNames() {
+        // Callers remove their own name from the result, so the list must stay modifiable.
+        List<String> allNames = new ArrayList<>();
+        getNamedElements().stream().map(COSimple::getName).forEach(allNames::add);
+        return allNames;
+    }
+
+    /**
+     * Obtains all elements whose names must be unique among each other.
+     * 
+     * @return element list
+     */
+    private List<COSimple> getNamedElements() {
         // Roots, lookups, network relationships and hierarchy relationships from all hierarchies
         // share one namespace. Hierarchy names are not included.
-        List<String> allNames = new ArrayList<>();
+        List<COSimple> elements = new ArrayList<>();
         COConfig coConfig = getRepos().getCOConfig();
 
-        coConfig.getCoRoots().stream().map(COSimple::getName).forEach(allNames::add);
-
-        coConfig.getCoLookups().stream().map(COSimple::getName).forEach(allNames::add);
-
-        coConfig.getNetworkRelationships().stream().map(COSimple::getName)
-                .forEach(allNames::add);
+        elements.addAll(coConfig.getCoRoots());
+        elements.addAll(coConfig.getCoLookups());
+        elements.addAll(coConfig.getNetworkRelationships());
 
         for (COHierarchy coHierarchy : coConfig.getCoHierarchies()) {
             Collection<COHierarchyRelationship> coHierarchyRelationships = coHierarchy
                     .getCoHierarchyRelationships();
-            coHierarchyRelationships.stream().map(COSimple::getName).forEach(allNames::add);
+            elements.addAll(coHierarchyRelationships);
         }
 
-        return allNames;
+        return elements;
     }
 
     /**
